The LDAP settings panel loses and half-applies what the user enters. A custom port vanishes as soon as the user switches transport, or clicks the transport that is already chosen. The certificate browser always opens at the same default place, even when the field names another existing file. When the step is refused, the shared product node has already taken some of the new values. The panel should keep a port for each transport while it is open, browse from the certificate already entered, and hand its settings over only when the step is accepted. Warnings, errors and default ports stay as they are.

The trouble starts in actionPerformed. When the event comes from sslButton it enables the certificate controls and calls LDAPportJtf.setValue(636); when it comes from cleartextButton it disables them and calls setValue(389). Neither branch looks at what the port field holds, so both treat a transport choice as a request to go back to the standard port.

A radio button also fires an action event when it is clicked while already selected. Suppose the panel is on cleartext and the user types 1389. Clicking the cleartext button again changes nothing about the choice, yet the field goes back to 389. Clicking SSL gives 636, and coming back to cleartext gives 389, so the 1389 is gone on that route as well. The user only finds out by rereading a field they believe is finished.

The handler is driven by the wrong kind of event. What matters is that the selection changed, and that is an item event. The class already implements ItemListener, but its itemStateChanged only calls getItemSelectable and drops the result. I register both radio buttons as item sources and take them off the action listener. That also disposes of an oddity in the construction code, where cleartextButton adds this object as an action listener twice and so has each click handled twice.

Selecting one button in a group deselects the other, which produces two item events. I act only on ItemEvent.SELECTED, so one change of transport means one switch. The item listener is attached after setSelected(true) on the cleartext button, so building the panel does not pass for a switch; at that moment the port field does not exist yet, and a handler that read it would fail.

Each transport needs three facts: its usual port, whether it takes a certificate, and the port last entered for it. I put them in a small private nested class with one instance per transport. Two loose integer fields would also work, but the numbers 389 and 636 currently appear in the field construction, in the mismatch test and in the handler, and a further pair of variables would mean yet more branches. With the small class, the initial control states, the mismatch warning and the switch all draw on the same values.

On a switch, showTransport reads the port field, stores the number with the transport being left, and then shows the port kept for the one being entered. In the example, cleartext keeps 1389, SSL shows 636 the first time, and going back shows 1389. If the user had set SSL to 3269 in between, that number would return too. The certificate text needs no such care, because the handler only enables or disables that field and never clears it.

The field can hold something unusable when the user switches, such as nothing at all or 70000. Keeping that text for later would bring an error back long after it was typed, so in that case the transport falls back to its usual port. This is the one situation in which typed input is still dropped, and the value dropped is one that onNext would refuse anyway.

That calls for the same judgement of a port in two places, so I move the parsing into parsePort. The present test refuses ldapPort below 0 or above 65535 and catches the exception for text that is not a number. The helper accepts 0 through 65535 inclusive and answers -1 for everything else, so 0 and 65535 still pass, while 65536, an empty field and abc still bring up the same port error.

The second half of the problem is in onNext, which writes to productNode while it is still checking. Take SSL with port 3269 and a certificate path that does not exist. Today the method stores 3269 in LDAPport, shows the mismatch warning, sets useClearText to false, and then returns false because the file is missing. The node now carries a new port and a new transport next to whatever exportedCertificateFile held before. The cleartext check comes later still, so when it refuses the step, every setting has already been written.

I make onNext keep the port and the transport in local variables and call copySettings only just before it returns true. With the same input the warning and the file error still appear in the same order, but the node is left as it was. The test that decides whether to run the cleartext check reads the node's useClearText at present, so it has to use the local value instead; otherwise it would act on the setting from an earlier visit. The alternative of saving the old node values and restoring them on each refusal would need attention at every return, and is easier to get wrong.

When the step is accepted the node receives what it receives today: port, transport, the certificate path only for SSL, and the install and migration flags, the latter still subject to the checkbox being visible. A visible side effect is that the console line reporting the migration flag now comes out at the end and only for an accepted step. That seems right, since it reports what was actually stored. The comment beside the hidden migration checkbox names the place that ignores its selection, so I bring it into line.

The chooser has the same forgetfulness. It is built on every action event, starts in sys:\PUBLIC and preselects RootCert.der if that exists, whatever the field says. I build it only when the browse button is pressed. If the field names an existing file, the chooser opens in that file's directory with the file selected; otherwise it starts as it does now. I test with isFile, because a bare directory is no certificate and should not displace the default.

One point still has to be checked. The present lines only ever hand WholeNumberField three-digit numbers, 389 and 636, and after this it can be handed 1389. If setValue were to write a grouping comma, parsePort would refuse the text and the user would get the port error for a number the panel itself had written. A field meant for whole numbers probably shows plain digits, but a four-digit port belongs in the first test. BMVPNSpecific creates the panel by passing itself and four further arguments, and that constructor keeps its signature.

Tests should pin down that 1389 survives a round trip through SSL and a second click on cleartext, that an empty port field falls back to 389 after a round trip, and that the certificate controls follow the transport each time. For onNext, a missing certificate and a refused cleartext check should each leave all five node settings untouched, while an accepted step should fill them. Ports 0, 65535 and 65536 fix the bounds. For browsing, an existing path in the field should be the preselected file, and an empty field should lead to the default directory.

@@ -1,11 +1,12 @@
 /*
  * Builds an installer wizard panel where the user picks cleartext or SSL transport for LDAP, a
  * port, a certificate file for SSL, and whether to install iManager or migrate VPN settings. The
- * constructor loads the "bm" message file and lays out the controls. Action, focus, mouse and key
- * listeners on this same object then toggle the SSL controls, reset the default port, filter
- * keystrokes in the port field and fill the description pane. When the wizard advances, onNext
- * validates the choices and copies them into the shared BMVPNSpecific node. For cleartext it also
- * walks the directory tree to read the server's LDAP group setting. The static tree, server and
+ * constructor loads the "bm" message file and lays out the controls. Action, item, focus, mouse and
+ * key listeners on this same object then toggle the SSL controls, show the port kept for the chosen
+ * transport, filter keystrokes in the port field and fill the description pane. When the wizard
+ * advances, onNext validates the choices and, once every check has passed, copies them into the
+ * shared BMVPNSpecific node. For cleartext the checks include a walk through the directory tree to
+ * read the server's LDAP group setting. The static tree, server and
  * context names are set by onNext and read by allowCleartextPasswd, so that check only works after
  * onNext has copied them.
  */
@@ -75,6 +76,35 @@
 	private JRadioButton cleartextButton;
 	private JRadioButton sslButton;
 	private ButtonGroup chooseTransport;
+
+	/**
+	 * One of the transports on offer: its usual port, whether it takes a certificate file, and the
+	 * port last entered for it on this panel.
+	 */
+	private static class Transport {
+		final int defaultPort;
+		final boolean needsCertificate;
+		int port;
+
+		Transport(int defaultPort, boolean needsCertificate) {
+			this.defaultPort = defaultPort;
+			this.needsCertificate = needsCertificate;
+			this.port = defaultPort;
+		}
+	}
+
+	/**
+	 * Returned by parsePort for text that is not a usable port.
+	 */
+	private static final int INVALID_PORT = -1;
+
+	private final Transport cleartext = new Transport(389, false);
+	private final Transport ssl = new Transport(636, true);
+	/**
+	 * The transport that the number in the port field currently belongs to.
+	 */
+	private Transport shownTransport;
+
 	private JPanel headerGrid;
 	private JPanel radioPanel;
 	private JTextField fileLocationJtf = null;
@@ -142,17 +172,18 @@
 		cleartextButton = new JRadioButton(mf
 				.getMessage("LDAPConfig.cleartext"));
 		cleartextButton.setFont(super.font);
-		cleartextButton.addActionListener(this);
-		// Cleartext starts selected, which is why the certificate field and browse button below
-		// start disabled and the port starts at 389.
+		// Cleartext starts selected, so the certificate field, browse button and port below take
+		// their first state from it. The item listener is added after the selection, so building
+		// the panel does not count as a switch of transport.
 		cleartextButton.setSelected(true); // default mode is clear text
-		cleartextButton.addActionListener(this);
+		shownTransport = cleartext;
+		cleartextButton.addItemListener(this);
 		cleartextButton.addFocusListener(this);
 		cleartextButton.addMouseListener(this);
 
 		sslButton = new JRadioButton(mf.getMessage("LDAPConfig.ssl"));
 		sslButton.setFont(super.font);
-		sslButton.addActionListener(this);
+		sslButton.addItemListener(this);
 		sslButton.addFocusListener(this);
 		sslButton.addMouseListener(this);
 
@@ -173,7 +204,7 @@
 
 		fileLocationJtf = new JTextField();
 		fileLocationJtf.setFont(super.font);
-		fileLocationJtf.setEnabled(false);
+		fileLocationJtf.setEnabled(shownTransport.needsCertificate);
 		fileLocationJtf.addActionListener(this);
 		fileLocationJtf.addFocusListener(this);
 		fileLocationJtf.addMouseListener(this);
@@ -184,17 +215,17 @@
 				"sys:\\ni\\update\\data\\open24.gif");
 	    browseButton = new JButton(browseIcon);
 		browseButton.addActionListener(this);
-		browseButton.setEnabled(false);
+		browseButton.setEnabled(shownTransport.needsCertificate);
 
 		LDAPportLabel = new MultiLineLabel(mf
 				.getMessage("LDAPConfig.LDAPport"));
 		LDAPportLabel.setFont(super.font);
 		LDAPportLabel.setSize(270, 30);
 
-		// The port field starts at 389 to match the default cleartext choice, and actionPerformed
-		// switches it to 636 or back when the transport changes. Only this field gets the key
-		// listener, so the key handlers filter just its input.
-		LDAPportJtf = new WholeNumberField(389, 5);
+		// The port field starts with the port of the default cleartext choice, and showTransport
+		// swaps in the port kept for the other transport when the choice changes. Only this field
+		// gets the key listener, so the key handlers filter just its input.
+		LDAPportJtf = new WholeNumberField(shownTransport.port, 5);
 		LDAPportJtf.addKeyListener(this);
 		LDAPportJtf.setFont(super.font);
 		LDAPportJtf.addActionListener(this);
@@ -224,8 +255,8 @@
 		System.out.println("upgrade=" + BMTest.borderManagerUpgrade);
 
 		// The null check on bm_version comes first, so bm_verStr is compared only when a previous
-		// version is recorded. A hidden box never gets listeners, and onNext ignores its selection
-		// because it tests isVisible first.
+		// version is recorded. A hidden box never gets listeners, and copySettings ignores its
+		// selection because it tests isVisible first.
 		if (BMLicenseConfiguration.bm_version != null) {
 			if (BMTest.borderManagerUpgrade == true && !BMLicenseConfiguration.bm_verStr.equals("3.8.0")) {
 				migrationChkBox.addActionListener(this);
@@ -309,7 +340,8 @@
 	/**
 	 * Runs when the user advances, and returning false keeps the wizard on this panel. Port and
 	 * certificate errors and a failed cleartext check return false. A port mismatch warning and a
-	 * missing NLDAP.NLM only inform the user and let the step proceed.
+	 * missing NLDAP.NLM only inform the user and let the step proceed. The settings reach
+	 * productNode only after every check has passed, so a refused step leaves the node as it was.
 	 */
 	public boolean onNext() {
 		NINativeRoutines routines = new NINativeRoutines();
@@ -320,37 +352,24 @@
 		serverName = productNode.serverName;
 		serverContext = productNode.serverContext;
 
+		Transport transport = cleartextButton.isSelected() ? cleartext : ssl;
+
 		// Validate the LDAP port to be used.
-		try {
-			int ldapPort = Integer.parseInt(LDAPportJtf.getText());
-			// Example: text 70000 fails the range check, while text abc throws
-			// NumberFormatException and lands in the catch; both show the same port error.
-			if (ldapPort < 0 || ldapPort > 65535) {
-				popUpInstallInfo(
-						mf.getMessage("BorderManager.error"),
-						mf.getMessage("LDAPConfig.LDAPportErr"));
-				return false;
-			} else
-				productNode.LDAPport = ldapPort;
-		} catch (Exception e) {
+		int ldapPort = parsePort(LDAPportJtf.getText());
+		if (ldapPort == INVALID_PORT) {
 			popUpInstallInfo(mf.getMessage("BorderManager.error"), mf
 					.getMessage("LDAPConfig.LDAPportErr"));
 			return false;
 		}
-		// Warns when the port does not match the transport: cleartext expects 389 and SSL expects
-		// 636, so cleartext on 636 warns. The call passes message keys rather than resolved text
-		// and does not stop the step.
-		if ((cleartextButton.isSelected() && !(productNode.LDAPport == 389))
-				|| (!cleartextButton.isSelected() && !(productNode.LDAPport == 636))) {
+		// Warns when the port is not the usual one for the transport, so cleartext on 636 warns.
+		// The call passes message keys rather than resolved text and does not stop the step.
+		if (ldapPort != transport.defaultPort) {
 			popUpInstallInfo("BorderManager.warning",
 					"LDAPConfig.LDAPportWarn");
 		}
 
-		if (cleartextButton.isSelected())
-			productNode.useClearText = true;
-		else {
+		if (transport.needsCertificate) {
 			System.out.println("LDAPConfiguration.onNext - Use SSL");
-			productNode.useClearText = false;
 			// The certificate path must name an existing file. The field text itself is checked,
 			// not the chooser's result, so a typed path is accepted too.
 			File f = new File(
@@ -360,22 +379,8 @@
 						.getMessage("ErrorMsg.filenotfound"));
 				return false;
 			}
-			else
-				productNode.exportedCertificateFile = fileLocationJtf.getText();
 		}
 		
-		if (iManagerChkBox.isSelected())
-			productNode.installiManager = true;
-		else
-			productNode.installiManager = false;
-
-		if (migrationChkBox.isVisible() && migrationChkBox.isSelected())
-			productNode.migrateVPN = true;
-		else
-			productNode.migrateVPN = false;
-
-		System.out.println("VPN Migrate = " + productNode.migrateVPN);
-
 		//Verify if NLDAP.NLM is loaded
 		if (!routines.nativeIsNLMLoaded("NLDAP.NLM")) {
 			JFrame frame = null;
@@ -403,7 +408,7 @@
 			NBM_InstLog.serialNo++;
 		}
 		// Check the allow cleartext passwords setting
-		if (productNode.useClearText) {
+		if (transport == cleartext) {
 			if (allowCleartextPasswd() == false) {
 				JFrame frame = null;
 
@@ -424,8 +429,40 @@
 			}
 		}
 
+		copySettings(ldapPort, transport);
 		return true;
 
+	}
+
+	/**
+	 * Hands the checked settings over to productNode in one go. The certificate path is copied only
+	 * for a transport that uses one.
+	 */
+	private void copySettings(int ldapPort, Transport transport) {
+		productNode.LDAPport = ldapPort;
+		productNode.useClearText = (transport == cleartext);
+		if (transport.needsCertificate)
+			productNode.exportedCertificateFile = fileLocationJtf.getText();
+
+		productNode.installiManager = iManagerChkBox.isSelected();
+		productNode.migrateVPN = migrationChkBox.isVisible()
+				&& migrationChkBox.isSelected();
+		System.out.println("VPN Migrate = " + productNode.migrateVPN);
+	}
+
+	/**
+	 * Returns the port named by the text, or INVALID_PORT when the text is not a number from 0 to
+	 * 65535; 70000 and abc are both invalid.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			if (port >= 0 && port <= 65535)
+				return port;
+		} catch (NumberFormatException e) {
+			// Not a number: treated like a number out of range.
+		}
+		return INVALID_PORT;
 	}
 
 	/**
@@ -690,23 +727,20 @@
 
 	// Override
 	public void itemStateChanged(ItemEvent event) {
-		event.getItemSelectable();
+		// Selecting one transport also deselects the other; only the newly selected one counts.
+		if (event.getStateChange() != ItemEvent.SELECTED)
+			return;
+
+		if (event.getSource() == sslButton)
+			showTransport(ssl);
+		else if (event.getSource() == cleartextButton)
+			showTransport(cleartext);
 	}
 
 	// Override
 	public void actionPerformed(ActionEvent event) {
-		// A new chooser is built on every action event from any registered source. It starts in
-		// sys:\PUBLIC with the DER filter, and RootCert.der is preselected when that file exists;
-		// only the browse button shows it.
-		DERFileFilter filter = new DERFileFilter();
-		fc = new JFileChooser("sys:\\PUBLIC");
-		fc.setFileFilter(filter);
-		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		 File defFile = new File("sys:\\PUBLIC\\RootCert.der");
-		   if (defFile.exists())
-		      fc.setSelectedFile(defFile);
-
 		if (event.getSource() == browseButton) {
+			fc = createCertificateChooser();
 			int returnVal = fc.showDialog(this.getParent(), mf.getMessage("LDAPConfig.ok"));
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				certificateFilename = fc.getSelectedFile().getName();
@@ -718,18 +752,47 @@
 				System.out.println("Server Trusted Certificate Filename = "
 						+ certificateFilename);
 			}
-		} else if (event.getSource() == sslButton) {
-			// Choosing SSL enables the certificate controls and sets the port to 636. Choosing
-			// cleartext below disables them and restores 389; either way, any port the user typed
-			// is overwritten.
-			fileLocationJtf.setEnabled(true);
-			browseButton.setEnabled(true);
-			LDAPportJtf.setValue(636);
-		} else if (event.getSource() == cleartextButton) {
-			fileLocationJtf.setEnabled(false);
-			browseButton.setEnabled(false);
-			LDAPportJtf.setValue(389);
-		}
+		}
+	}
+
+	/**
+	 * Switches the controls to the given transport. The port in the field is kept for the transport
+	 * being left, so it comes back when the user returns to it; if the field holds no valid port,
+	 * that transport goes back to its usual one.
+	 */
+	private void showTransport(Transport next) {
+		int entered = parsePort(LDAPportJtf.getText());
+		if (entered == INVALID_PORT)
+			shownTransport.port = shownTransport.defaultPort;
+		else
+			shownTransport.port = entered;
+
+		shownTransport = next;
+		fileLocationJtf.setEnabled(next.needsCertificate);
+		browseButton.setEnabled(next.needsCertificate);
+		LDAPportJtf.setValue(next.port);
+	}
+
+	/**
+	 * Builds the chooser for the certificate file, with the DER filter. It opens at the file named
+	 * in the certificate field when that file exists. Otherwise it starts in sys:\PUBLIC, with
+	 * RootCert.der preselected if present.
+	 */
+	private JFileChooser createCertificateChooser() {
+		JFileChooser chooser = new JFileChooser("sys:\\PUBLIC");
+		chooser.setFileFilter(new DERFileFilter());
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+		File entered = new File(fileLocationJtf.getText());
+		File defFile = new File("sys:\\PUBLIC\\RootCert.der");
+		if (entered.isFile()) {
+			File current = entered.getAbsoluteFile();
+			chooser.setCurrentDirectory(current.getParentFile());
+			chooser.setSelectedFile(current);
+		} else if (defFile.exists())
+			chooser.setSelectedFile(defFile);
+
+		return chooser;
 	}
 
 	/**
